When a rule check in the reflection tests fails, the failure says almost nothing. A missing or wrongly typed result from the game turns into a bare NullPointerException or ClassCastException that does not say which method was called or with what. The block-mask assertions fail with no message at all. Failures should name the call, its arguments and the masks involved, so a broken rule can be found at once.

The helpers bit, overlap and mask each call a GameCanvas method through Emu.call and unbox the result in one step. Examples are `((Integer) Emu.call(...)).intValue()` and `((Long) Emu.call(...)).longValue()`. Emu.call probably hands back the method's return value boxed. So if the reflective call gives back null, or a different type than the helper expects, the test dies on the cast or the unboxing. The stack trace then points into the helper, not at the rule. Nothing in it says whether keyCodeToBit, rectsOverlap or buildObjectMask misbehaved, or for which key code or rectangle. The same is true in tallMapLowerRows. Its three assertTrue checks on `entry != 0L` and on the ANDed masks carry no message, so a failure there is a plain AssertionError. It hides which of the three conditions broke and what the masks were.

I want each helper to keep the raw result in a local and check it with instanceof before unboxing. If the check fails, it throws an AssertionError naming the method, the arguments and what actually came back. I use AssertionError directly rather than Assert.fail, so the imports stay as they are. JUnit reports an AssertionError as an ordinary test failure, not as an error. For the rectangles in overlap I print the arrays with java.util.Arrays.toString, fully qualified, for the same reason. For the mask test I give each assertTrue a message. The messages print the masks in hex with Long.toHexString, because a block mask is a bit pattern and hex shows which bits are set. I also pull the top-of-map mask into a local so the message can show it.

Take a key code whose call returns nothing. Today bit('a') with a null result throws a NullPointerException inside bit. With the change it fails with "keyCodeToBit(97) returned null, not an int". For the tall map, suppose buildObjectMask ignored rows past some limit and returned 0 for the entry at y 600. Today the first assertTrue fails with no text. With the change it reads "entry rectangle 0,600 to 24,616 set no block bit". If the entry and the view masks simply failed to share a bit, the message shows both masks in hex, which makes the mismatch plain.

No check is loosened. Every condition that was asserted before is still asserted with the same comparison, and the values the helpers return on success are unchanged. The expected values in keyCodes, overlapRule and viewClampsToMap stay as they are. The only new behaviour is a clearer failure in the cases that already failed.

The existing comment in mask about bits and blocks still holds and stays. The instanceof checks also cover a wrong result type, for example a mask coming back as an Integer. Today that gives a ClassCastException, and it will now give a failure that names buildObjectMask and the four coordinates.

@@ -24,13 +24,22 @@
      * keyCodeToBit is called as a static int method, boxed both ways.
      */
     static int bit(int keyCode) {
-        return ((Integer) Emu.call("GameCanvas", "keyCodeToBit", new Class[]{int.class},
-                new Object[]{Integer.valueOf(keyCode)})).intValue();
+        Object r = Emu.call("GameCanvas", "keyCodeToBit", new Class[]{int.class},
+                new Object[]{Integer.valueOf(keyCode)});
+        if (!(r instanceof Integer)) {
+            throw new AssertionError("keyCodeToBit(" + keyCode + ") returned " + r + ", not an int");
+        }
+        return ((Integer) r).intValue();
     }
 
     static boolean overlap(short[] a, short[] b) {
-        return ((Boolean) Emu.call("GameCanvas", "rectsOverlap", new Class[]{short[].class, short[].class},
-                new Object[]{a, b})).booleanValue();
+        Object r = Emu.call("GameCanvas", "rectsOverlap", new Class[]{short[].class, short[].class},
+                new Object[]{a, b});
+        if (!(r instanceof Boolean)) {
+            throw new AssertionError("rectsOverlap(" + java.util.Arrays.toString(a) + ", "
+                    + java.util.Arrays.toString(b) + ") returned " + r + ", not a boolean");
+        }
+        return ((Boolean) r).booleanValue();
     }
 
     /** Soft keys, arrows and the keypad reach the bits the screens test. */
@@ -81,8 +90,13 @@
     static long mask(int x0, int y0, int x1, int y1) {
         // buildObjectMask turns a rectangle into a long of block bits; a shared bit means shared
         // blocks.
-        return ((Long) Emu.call("GameCanvas", "buildObjectMask", new Class[]{short[].class},
-                new Object[]{new short[]{(short) x0, (short) y0, (short) x1, (short) y1}})).longValue();
+        Object r = Emu.call("GameCanvas", "buildObjectMask", new Class[]{short[].class},
+                new Object[]{new short[]{(short) x0, (short) y0, (short) x1, (short) y1}});
+        if (!(r instanceof Long)) {
+            throw new AssertionError("buildObjectMask(" + x0 + ", " + y0 + ", " + x1 + ", " + y1
+                    + ") returned " + r + ", not a long");
+        }
+        return ((Long) r).longValue();
     }
 
     /** On a map taller than wide, an entry low on the map and a view over it share a block bit. */
@@ -94,8 +108,11 @@
         // but not with one at the top.
         long entry = mask(0, 600, 24, 616);
         long view = mask(0, 520, 128, 680);
-        assertTrue(entry != 0L);
-        assertTrue((entry & view) != 0L);
-        assertTrue((entry & mask(0, 0, 128, 160)) == 0L);
+        long top = mask(0, 0, 128, 160);
+        assertTrue("entry rectangle 0,600 to 24,616 set no block bit", entry != 0L);
+        assertTrue("entry mask 0x" + Long.toHexString(entry) + " shares no bit with view mask 0x"
+                + Long.toHexString(view), (entry & view) != 0L);
+        assertTrue("entry mask 0x" + Long.toHexString(entry) + " shares a bit with top view mask 0x"
+                + Long.toHexString(top), (entry & top) == 0L);
     }
 }
